Almost every preset in FilterCatalog belongs to a numbered series, yet each one spells out its series prefix and its number twice, once in the resource name and once in the JSON name. A slip in one of the two still compiles and quietly breaks the translation between them. Gaps in the numbering and the split between free and pro are also hard to see in the long lists. Please state each series compactly, so that a number is written only once. Every preset's names, pro status and position, and both lookups, must stay exactly as they are.

The catalog writes every preset as a full FilterPreset call with a resource name, a JSON name and a pro flag. In the ten sections from Selfie to Wood, all but one of these calls follow a single pattern: a fixed prefix and a number for the resource name, then another fixed prefix and the same number for the JSON name. The ten Selfie lines, for example, differ only in the number, which is written twice on each line, and in the flag.

The duplication matters because the two names must agree, and nothing enforces that. If someone adds a Miami preset by copying a line and changes the number in only one string, the result compiles. The lookup findJsonName scans the flattened presets for an exact resourceName and returns the jsonName of the first hit. A half-edited line therefore either returns a JSON name with the wrong number or is hidden behind an earlier entry with the same resource name.

The second problem is readability. The Light section skips from 1 to 4 and from 10 to 20, Festival has no 5 and no 13, and Wood starts at 4 and has no 5, 11 or 12. These gaps look deliberate, because the names presumably have to match assets that exist. In a column of near-identical calls they are easy to miss, and a maintainer could "repair" one by accident. The boundary between free and pro is likewise visible only as the line where false turns into true.

I want each series to state four facts once: the resource prefix, the JSON prefix, the numbers that are free and the numbers that are pro. A private function, numberedPresets, turns these into a List<FilterPreset>. It maps the free numbers first and the pro numbers second, which is the order that all ten sections already have.

Both prefixes have to stay explicit. It is tempting to derive the resource name by lowercasing the JSON name and replacing the hyphen with an underscore. That works for "ArLight-1", which becomes "arlight_1", but it fails for "Selfie-1", which would become "selfie_1" while the catalog has "selfi_1". The KDoc on sections already warns that one name can't be computed from the other. Passing two prefixes respects that warning, and only the number is shared.

For the number parameters I choose Iterable<Int>. An IntRange is an Iterable<Int>, so the contiguous series can say free = 1..5, pro = 6..10. A list is one as well, so the series with gaps can name their numbers, as in free = listOf(1, 4, 5) for Light. With a List<Int> parameter, every range would need a toList call. Ranges with exclusions would be shorter for Festival, but they would hide the numbers that I want to make visible.

The B&W section has the one exception. Its first preset is "bw" under both names and has no number, so it does not fit the series. I keep it as an explicit FilterPreset in a one-element list and append the numbered series to that list. It stays first in the section and stays free. Giving the function an optional unnumbered entry would complicate it for the sake of a single preset.

For a concrete comparison, take the fourth Light preset. Today it is written as FilterPreset("arlight_6", "ArLight-6", true). Under the new form, 6 is the first pro number, so the function builds "arlight_" plus 6 and "ArLight-" plus 6 with isPro set to true, after the three free presets 1, 4 and 5. The preset has the same two strings, the same flag and the same position. Consequently, findJsonName("arlight_6") returns "ArLight-6" both before and after the change.

A missing number behaves the same way too. There is no "bw_5" today, so findJsonName("bw_5") finds nothing and returns null. The B&W series will list 1, 2, 3, 4 and 6 as free, so no "bw_5" is built and the result is still null. This is why the gaps have to be carried over precisely: a careless 1..6 would invent a preset whose asset probably does not exist.

Order deserves the same care as content. The search takes the first hit in list order, and the filter carousel maps over sections to build its groups, so a reordering would probably be visible to users. Both map calls keep the order of their input, and the plus operator puts the pro presets after the free ones. The apiType and titleKey values are not involved, and sections remains a List<FilterSection>. The image layer code that calls the two lookups needs no change.

Initialization order is safe. The sections property is built while the object initializes, and it will call a member function of the same object during that time. This would be a hazard if the function read a property that had not been assigned yet. However, numberedPresets uses only its parameters and the FilterPreset constructor, so its position after the lookups makes no difference. The list is still built once, at a negligible extra cost for the string templates.

There is one real cost. A text search for "sahara_3" will no longer hit the catalog, because only the prefix and the range appear there. I accept this, since the section is still easy to find by its prefix. The same point may matter to resource shrinking: if the assets are resolved by name at runtime, the full names are no longer literals in this object. It has to be checked that the release build keeps those resources by an explicit rule and does not depend on the literals.

The KDoc on sections says that every new preset needs both names written out, and that would become false. It should say that a numbered series gives both prefixes and lists each number once, and that a preset outside a series still has both names written in full. The advice on unique names and the description of the search order remain valid. The remark about free presets preceding pro ones also holds, but its mention of true and false no longer matches what a reader sees in most sections.

A test should pin the expanded catalog, because the risk lies in transcribing the numbers. The strongest check compares the resource name, JSON name and pro flag of every preset, in order, with a table written out in full. Beyond that, a round trip through both lookups for every preset proves that the two lookups agree on its names. A few targeted cases are worth having as well: "selfi_1" for the irregular prefix, "bw" for the unnumbered entry, and "festival_13" as a gap that must still give null.

@@ -23,8 +23,10 @@
      * and every jsonName unique across all sections so that the lookups round-trip:
      * findJsonName(findResourceName("bw-1")!!) gives back "bw-1". The resource name can't be
      * computed from the JSON name: "Selfie-1" pairs with "selfi_1" and "ArLight-1" with
-     * "arlight_1", so every new preset needs both names written out. In each section shown, the
-     * non-pro presets (false) come before the pro ones (true). The apiType strings "0" to "10"
+     * "arlight_1". A numbered series therefore gives both prefixes and lists each number once,
+     * and a preset outside a series needs both names written out. Numbers missing from a series
+     * have no preset, so don't close the gaps. In each section, the non-pro presets come before
+     * the pro ones. The apiType strings "0" to "10"
      * match each section's position in this list.
      */
     val sections: List<FilterSection> = listOf(
@@ -46,63 +48,31 @@
         FilterSection(
             apiType    = "1",
             titleKey   = "filters_section_title_selfi",
-            presets    = listOf(
-                FilterPreset("selfi_1",  "Selfie-1",  false),
-                FilterPreset("selfi_2",  "Selfie-2",  false),
-                FilterPreset("selfi_3",  "Selfie-3",  false),
-                FilterPreset("selfi_4",  "Selfie-4",  false),
-                FilterPreset("selfi_5",  "Selfie-5",  false),
-                FilterPreset("selfi_6",  "Selfie-6",  true),
-                FilterPreset("selfi_7",  "Selfie-7",  true),
-                FilterPreset("selfi_8",  "Selfie-8",  true),
-                FilterPreset("selfi_9",  "Selfie-9",  true),
-                FilterPreset("selfi_10", "Selfie-10", true),
-            )
+            presets    = numberedPresets("selfi_", "Selfie-", free = 1..5, pro = 6..10)
         ),
 
         // ── 2: Miami ─────────────────────────────────────────────────────────
         FilterSection(
             apiType    = "2",
             titleKey   = "filters_section_title_miami",
-            presets    = listOf(
-                FilterPreset("miami_1", "Miami-1", false),
-                FilterPreset("miami_2", "Miami-2", false),
-                FilterPreset("miami_3", "Miami-3", false),
-                FilterPreset("miami_4", "Miami-4", true),
-                FilterPreset("miami_5", "Miami-5", true),
-            )
+            presets    = numberedPresets("miami_", "Miami-", free = 1..3, pro = 4..5)
         ),
 
         // ── 3: Classic ───────────────────────────────────────────────────────
         FilterSection(
             apiType    = "3",
             titleKey   = "filters_section_title_classic",
-            presets    = listOf(
-                FilterPreset("classic_1", "classic-1", false),
-                FilterPreset("classic_2", "classic-2", false),
-                FilterPreset("classic_3", "classic-3", false),
-                FilterPreset("classic_4", "classic-4", false),
-                FilterPreset("classic_5", "classic-5", true),
-                FilterPreset("classic_6", "classic-6", true),
-                FilterPreset("classic_7", "classic-7", true),
-                FilterPreset("classic_8", "classic-8", true),
-                FilterPreset("classic_9", "classic-9", true),
-            )
+            presets    = numberedPresets("classic_", "classic-", free = 1..4, pro = 5..9)
         ),
 
         // ── 4: Light ─────────────────────────────────────────────────────────
         FilterSection(
             apiType    = "4",
             titleKey   = "filters_section_title_light",
-            presets    = listOf(
-                FilterPreset("arlight_1",  "ArLight-1",  false),
-                FilterPreset("arlight_4",  "ArLight-4",  false),
-                FilterPreset("arlight_5",  "ArLight-5",  false),
-                FilterPreset("arlight_6",  "ArLight-6",  true),
-                FilterPreset("arlight_7",  "ArLight-7",  true),
-                FilterPreset("arlight_9",  "ArLight-9",  true),
-                FilterPreset("arlight_10", "ArLight-10", true),
-                FilterPreset("arlight_20", "ArLight-20", true),
+            presets    = numberedPresets(
+                "arlight_", "ArLight-",
+                free = listOf(1, 4, 5),
+                pro  = listOf(6, 7, 9, 10, 20),
             )
         ),
 
@@ -111,19 +81,11 @@
             apiType    = "5",
             titleKey   = "filters_section_title_bw",
             presets    = listOf(
-                FilterPreset("bw",    "bw",    false),
-                FilterPreset("bw_1",  "bw-1",  false),
-                FilterPreset("bw_2",  "bw-2",  false),
-                FilterPreset("bw_3",  "bw-3",  false),
-                FilterPreset("bw_4",  "bw-4",  false),
-                FilterPreset("bw_6",  "bw-6",  false),
-                FilterPreset("bw_9",  "bw-9",  true),
-                FilterPreset("bw_10", "bw-10", true),
-                FilterPreset("bw_12", "bw-12", true),
-                FilterPreset("bw_15", "bw-15", true),
-                FilterPreset("bw_16", "bw-16", true),
-                FilterPreset("bw_17", "bw-17", true),
-                FilterPreset("bw_20", "bw-20", true),
+                FilterPreset("bw", "bw", false),
+            ) + numberedPresets(
+                "bw_", "bw-",
+                free = listOf(1, 2, 3, 4, 6),
+                pro  = listOf(9, 10, 12, 15, 16, 17, 20),
             )
         ),
 
@@ -131,19 +93,10 @@
         FilterSection(
             apiType    = "6",
             titleKey   = "filters_section_title_festival",
-            presets    = listOf(
-                FilterPreset("festival_1",  "festival-1",  false),
-                FilterPreset("festival_2",  "festival-2",  false),
-                FilterPreset("festival_3",  "festival-3",  false),
-                FilterPreset("festival_4",  "festival-4",  false),
-                FilterPreset("festival_6",  "festival-6",  false),
-                FilterPreset("festival_7",  "festival-7",  false),
-                FilterPreset("festival_8",  "festival-8",  true),
-                FilterPreset("festival_9",  "festival-9",  true),
-                FilterPreset("festival_10", "festival-10", true),
-                FilterPreset("festival_11", "festival-11", true),
-                FilterPreset("festival_12", "festival-12", true),
-                FilterPreset("festival_14", "festival-14", true),
+            presets    = numberedPresets(
+                "festival_", "festival-",
+                free = listOf(1, 2, 3, 4, 6, 7),
+                pro  = listOf(8, 9, 10, 11, 12, 14),
             )
         ),
 
@@ -151,59 +104,31 @@
         FilterSection(
             apiType    = "7",
             titleKey   = "filters_section_title_desert",
-            presets    = listOf(
-                FilterPreset("sahara_1", "sahara-1", false),
-                FilterPreset("sahara_2", "sahara-2", false),
-                FilterPreset("sahara_3", "sahara-3", false),
-                FilterPreset("sahara_4", "sahara-4", false),
-                FilterPreset("sahara_5", "sahara-5", true),
-                FilterPreset("sahara_6", "sahara-6", true),
-                FilterPreset("sahara_7", "sahara-7", true),
-                FilterPreset("sahara_8", "sahara-8", true),
-            )
+            presets    = numberedPresets("sahara_", "sahara-", free = 1..4, pro = 5..8)
         ),
 
         // ── 8: Summer ────────────────────────────────────────────────────────
         FilterSection(
             apiType    = "8",
             titleKey   = "filters_section_title_summer",
-            presets    = listOf(
-                FilterPreset("summer_1", "summer-1", false),
-                FilterPreset("summer_2", "summer-2", false),
-                FilterPreset("summer_3", "summer-3", true),
-                FilterPreset("summer_4", "summer-4", true),
-                FilterPreset("summer_5", "summer-5", true),
-            )
+            presets    = numberedPresets("summer_", "summer-", free = 1..2, pro = 3..5)
         ),
 
         // ── 9: Vibrance ──────────────────────────────────────────────────────
         FilterSection(
             apiType    = "9",
             titleKey   = "filters_section_title_vibrance",
-            presets    = listOf(
-                FilterPreset("vibrance_1", "vibrance-1", false),
-                FilterPreset("vibrance_2", "vibrance-2", false),
-                FilterPreset("vibrance_3", "vibrance-3", false),
-                FilterPreset("vibrance_4", "vibrance-4", true),
-                FilterPreset("vibrance_5", "vibrance-5", true),
-                FilterPreset("vibrance_6", "vibrance-6", true),
-            )
+            presets    = numberedPresets("vibrance_", "vibrance-", free = 1..3, pro = 4..6)
         ),
 
         // ── 10: Wood ─────────────────────────────────────────────────────────
         FilterSection(
             apiType    = "10",
             titleKey   = "filters_section_title_wood",
-            presets    = listOf(
-                FilterPreset("wood_4",  "wood-4",  false),
-                FilterPreset("wood_6",  "wood-6",  false),
-                FilterPreset("wood_7",  "wood-7",  false),
-                FilterPreset("wood_8",  "wood-8",  false),
-                FilterPreset("wood_9",  "wood-9",  true),
-                FilterPreset("wood_10", "wood-10", true),
-                FilterPreset("wood_13", "wood-13", true),
-                FilterPreset("wood_14", "wood-14", true),
-                FilterPreset("wood_15", "wood-15", true),
+            presets    = numberedPresets(
+                "wood_", "wood-",
+                free = listOf(4, 6, 7, 8),
+                pro  = listOf(9, 10, 13, 14, 15),
             )
         ),
     )
@@ -221,4 +146,21 @@
      */
     fun findJsonName(resourceName: String): String? =
         sections.flatMap { it.presets }.find { it.resourceName == resourceName }?.jsonName
+
+    /**
+     * Builds the presets of one numbered series. Each number gives one preset, whose names are
+     * [resourcePrefix] and [jsonPrefix] followed by that number. The [free] presets come first,
+     * then the [pro] ones, each group in the order given.
+     */
+    private fun numberedPresets(
+        resourcePrefix: String,
+        jsonPrefix: String,
+        free: Iterable<Int>,
+        pro: Iterable<Int>,
+    ): List<FilterPreset> {
+        fun preset(number: Int, isPro: Boolean): FilterPreset =
+            FilterPreset("$resourcePrefix$number", "$jsonPrefix$number", isPro)
+
+        return free.map { preset(it, false) } + pro.map { preset(it, true) }
+    }
 }
